The car home page can repeat a query while an earlier call of it is still waiting for its reply. If the older reply arrives last, it overrides the newer one. The page can then show the travel standard of a passenger who is no longer selected, judge the proof check on old parameters, or lose a recommendation or order list that just loaded. For the unfinished-order, recommended-target, travel-standard and proof queries, only the most recent call of each should affect the page. Late replies and failures of older calls should cause no view callback and no toast.

The four queries I am looking at, notFinishedOrder, getRecommendTarget, searchCarTravelStandardByFront and queryUseCarAboveProof, share one shape. Each subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and handles the reply in an anonymous BaseResponseObserver. Nothing in that chain connects a reply to the call that asked for it. Two calls of the same query therefore run side by side, and each acts on the view whenever it happens to finish.

That is harmless while replies come back in the order they were requested, but the network gives no such guarantee. The cause of the problem is that the last reply to arrive wins, whereas the page needs the last call to win. These two rules differ only when replies overtake each other, which makes the fault easy to miss.

The travel standard shows it clearly. Suppose searchCarTravelStandardByFront is called with passengerMemberId "1001" and then, before that reply is in, with "1002". If the reply for "1002" arrives first, showUserCarStandard receives the right data. When the successful reply for "1001" follows, showUserCarStandard runs again, and the page ends up with the standard of the wrong passenger. The view cannot detect this, because the callback receives only resBean.data and not the arguments of the request.

The proof query has the same weakness with a worse effect. A successful reply goes straight to showAboveProof, so a late answer to an old CarCoreViolationBeforeUseCarParameter can replace the verdict on the current one. CarNewHomeActivity calls both this method and the travel-standard method on the presenter, so the correction belongs in the presenter and should not require anything new from the activity.

Failures matter as well as successes. In getRecommendTarget, onFailure calls failGetRecommendTarget. If the second call has already delivered a recommendation and the first call then times out, the view is told that no target could be found, although a good one has just arrived. In notFinishedOrder, a late failure calls hideOrderLayout and shows the network toast, even if a newer reply has just supplied the orders. A guard in onSuccess alone would leave these cases broken.

My solution is to number the calls. A small private class, CallSequence, holds the newest number. Its next() advances that number and returns it, and isOutdated(call) compares a given number with the newest one. Each query takes a number before it sends the request, and the observer captures that number as a local val. The callbacks then return early when their number is no longer the newest.

With the same example, the call for "1001" gets number 1 and the call for "1002" gets number 2. The reply for "1002" checks 2 against 2, is not outdated, and reaches showUserCarStandard as it does now. The reply for "1001" checks 1 against 2, is outdated, and returns before it even looks at ret_code. The opposite arrival order gives the same final page: the reply for "1001" is dropped, and the reply for "1002" is the only one shown.

The obvious alternative is to dispose the previous subscription when a new call starts. I decide against it because BaseResponseObserver receives mView and, in some of these queries, isShowLoading, so it probably shows and hides the loading indicator itself. A disposed stream delivers no further events, which could leave that indicator on screen. With numbering, every observer still receives its reply or its error, and only the handling in this presenter is skipped. A filter operator in front of the observer has a similar drawback for replies, and it would not stop errors at all.

Each query needs its own sequence. With one shared counter, a proof check started after a recommendation request would make the recommendation outdated, although the two have nothing to do with each other. I therefore keep four CallSequence fields, one per query, so that the queries cannot cancel one another's results.

CallSequence needs no locking as long as it is used from one thread. The callbacks already run on the Android main thread because of observeOn. The query methods are probably called from there too, since the activity starts them, but the code does not enforce it. I state that requirement in the comment on the class, because a call from another thread would make the counter unreliable.

There is one effect that callers can notice beyond the wrong-order case. When a query is repeated with identical arguments, the older call is outdated as well, so two quick proof checks lead to one showAboveProof instead of two. I consider that correct, because the newer call asks the same question and its answer follows. It also means that an older reply arriving before the newer one is not shown in the meantime. The page simply waits for the newest call, and if that call fails, the page gets the failure.

A single call in flight behaves as before. Its number equals the newest one, isOutdated returns false, and the existing branches run unchanged, including the ret_code check, the callbacks and the toasts. The onFailure of the travel-standard query needs no guard, since it does nothing today. Method signatures stay the same, so the calls in CarNewHomeActivity still compile and need no adjustment.

Two comments have to follow the code. The note at the top of the file describes how replies are handled, and it should now say that four of the queries ignore older calls. The comment on the presenter class says that it keeps no fields of its own, which stops being true once the sequences exist. I rewrite it so that it names the sequences next to mView.

A test should control the order of arrival, for instance with one subject per request and schedulers that run immediately. For each of the four queries it should start two calls, answer the second, then answer the first, and expect only the second result at the view. For the order, recommendation and proof queries it should also let the first call fail last, and expect neither failGetRecommendTarget nor hideOrderLayout nor a toast. One more case should overlap two different queries and expect both results to be delivered, which protects the separate counters.

@@ -4,6 +4,9 @@
  * only when ret_code equals SUCCESS_RESPONSE. On any other code, most methods toast ret_msg, while
  * the order, recommendation and proof queries call their own view callbacks instead. Every view
  * call goes through mView?, so it is skipped when no view is attached, but toasts still appear.
+ * The order, recommendation, standard and proof queries act only on the outcome of their newest
+ * call. A reply or failure that belongs to an older call of the same query is dropped: it reaches
+ * no view callback and shows no toast.
  * Retrofit.retrofit is force-unwrapped, so it must be set before any method here is called.
  */
 package com.dalmeren.businesstravel.activity.newcar
@@ -28,15 +31,46 @@
 import com.dalmeren.businesstravel.config.Global.Common.Companion.SUCCESS_RESPONSE
 
 /**
- * Keeps no fields of its own; the only shared state is mView, inherited from BasePresenterImpl.
+ * Apart from mView, inherited from BasePresenterImpl, the only state is one CallSequence for each
+ * query whose late replies must not override the reply to a newer call.
  */
 class CarNewHomePresenter:BasePresenterImpl<CarNewHomeContract.View>(),CarNewHomeContract.Presenter {
+    /**
+     * Numbers the calls of one query, so that a reply can tell whether a newer call has replaced
+     * the one it belongs to. There is no locking: replies are handled on the Android main thread,
+     * and the query methods must be called on that thread too.
+     */
+    private class CallSequence {
+        private var newest = 0
+
+        // Registers a new call, which makes every earlier call of the same query outdated.
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isOutdated(call: Int): Boolean {
+            return call != newest
+        }
+    }
+
+    // Each query is counted on its own, so a call of one never makes a reply of another outdated.
+    private val notFinishedOrderCalls = CallSequence()
+    private val recommendTargetCalls = CallSequence()
+    private val travelStandardCalls = CallSequence()
+    private val aboveProofCalls = CallSequence()
+
     //获取未完成的订单
     override fun notFinishedOrder(isShowLoading: Boolean) {
+        val call = notFinishedOrderCalls.next()
         Retrofit.retrofit!!.notFinishedOrder().subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe(object : BaseResponseObserver<NotFinishOrderResponse>(mView,isShowLoading) {
             override fun onSuccess(resBean: BaseResponse<NotFinishOrderResponse?>?) {
+                // An older order list must not replace the one from a newer call.
+                if (notFinishedOrderCalls.isOutdated(call)) {
+                    return
+                }
                 if (resBean?.ret_code == SUCCESS_RESPONSE) {
                     val data = resBean.data
                     // A missing order_ids list becomes an empty list, so a null data object and an
@@ -55,8 +89,11 @@
                 }
             }
 
-            // On a request failure, the layout is hidden and a fixed message is toasted.
-            override fun onFailure(e: Throwable?) {
+            // On a failure of the newest call, the layout is hidden and a fixed message is toasted.
+            override fun onFailure(e: Throwable?) {
+                if (notFinishedOrderCalls.isOutdated(call)) {
+                    return
+                }
                 mView?.hideOrderLayout()
                 ToastUtil.showShort("网络异常，请稍后再试")
             }
@@ -107,11 +144,16 @@
         probeAdsorptionType: String,
         geofencePointType: String
     ) {
+        val call = recommendTargetCalls.next()
         // The call sends every parameter except isShowLoading, which goes only to the observer.
         Retrofit.retrofit!!.getRecommendTarget(cityName,lng,lat, address,probeAdsorptionType,geofencePointType).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe(object : BaseResponseObserver<RecommendTargetResponse>(mView,isShowLoading) {
             override fun onSuccess(resBean: BaseResponse<RecommendTargetResponse?>?) {
+                // The reply belongs to a position that a newer call has already replaced.
+                if (recommendTargetCalls.isOutdated(call)) {
+                    return
+                }
                 if (resBean?.ret_code == SUCCESS_RESPONSE) {
                     // The == true check routes a null data, a null list or an empty list to
                     // failGetRecommendTarget. For example, data with recommend_address of size 0
@@ -130,6 +172,10 @@
             }
 
             override fun onFailure(e: Throwable?) {
+                // A late failure must not wipe out the recommendation of a newer call.
+                if (recommendTargetCalls.isOutdated(call)) {
+                    return
+                }
                 mView?.failGetRecommendTarget()
             }
         })
@@ -141,11 +187,17 @@
         applyDetailId: String,
         senceType: String
     ) {
+        val call = travelStandardCalls.next()
         // The three arguments go to the request in the order they are received.
         Retrofit.retrofit!!.searchCarTravelStandardByFront(passengerMemberId,applyDetailId, senceType).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe(object : BaseResponseObserver<TravelStandardByGaodeH5Response>(mView) {
             override fun onSuccess(resBean: BaseResponse<TravelStandardByGaodeH5Response?>?) {
+                // The view gets only the data, so it could not tell that the standard was requested
+                // for an earlier passenger or application.
+                if (travelStandardCalls.isOutdated(call)) {
+                    return
+                }
                 if (resBean?.ret_code == SUCCESS_RESPONSE) {
                     mView?.showUserCarStandard(resBean.data)
                 }else {
@@ -160,10 +212,15 @@
 
     //查询以是否需要提交
     override fun queryUseCarAboveProof(parameter: CarCoreViolationBeforeUseCarParameter) {
+        val call = aboveProofCalls.next()
         Retrofit.retrofit!!.queryUseCarAboveProof(parameter).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe(object : BaseResponseObserver<CarCoreViolationBeforeResponse>(mView) {
             override fun onSuccess(resBean: BaseResponse<CarCoreViolationBeforeResponse?>?) {
+                // The result holds only for the parameter it was requested with.
+                if (aboveProofCalls.isOutdated(call)) {
+                    return
+                }
                 if (resBean?.ret_code == SUCCESS_RESPONSE) {
                     mView?.showAboveProof(resBean.data)
                 } else {
@@ -172,8 +229,11 @@
                 }
             }
 
-            // A request failure only shows a toast and does not call the view.
-            override fun onFailure(e: Throwable?) {
+            // A failure of the newest call only shows a toast and does not call the view.
+            override fun onFailure(e: Throwable?) {
+                if (aboveProofCalls.isOutdated(call)) {
+                    return
+                }
                 ToastUtil.showShort("网络异常，请稍后再试")
             }
         })
